When a screen reports its own tab through updateSelectedTab without asking for navigation, and that tab is not available yet, the report is lost. Before any tab states exist it is ignored, and otherwise the default tab is selected. When the tab shows up later, the bottom menu still highlights a different tab from the screen the user is on.

Such a tab should become selected as soon as it is available, without a navigation event, unless a newer selection has replaced it or clear() has been called. Requests that do ask for navigation should behave as they do now.

updateSelectedTab can only honour a request for a tab that is in the current tabStates list. If nothing has been emitted yet, it returns at the `?: return`. If the list exists but lacks the tab, it calls selectDefaultVisibleState and emits the fallback. In both cases the requested tab type is kept nowhere, so updateTabStatesBasedOnVisibilityInfo has nothing to go on when that tab appears later. It only carries over the previous selection, which by then is the fallback.

This matters because of who passes false for isNavigationRequired. HomeActivity and UpcomingActivity, for example, report their own tab that way, so the screen is already open and only the menu has to catch up. Tab visibility probably depends on a network fetch, so a screen can easily report its tab before the fetch has made that tab visible.

Take a current list of COMMUTE and ACCOUNT, with COMMUTE as the default, and a call for HOME with isNavigationRequired false. Today COMMUTE is selected and lastNavigatedTabState becomes COMMUTE. When HOME joins the list, selectDefaultVisibleStateIfNothingSelected keeps COMMUTE, so the menu is wrong from then on. With the new lines the first step looks the same, but pendingTabType holds HOME. When the list with HOME arrives, HOME is selected, lastNavigatedTabState becomes HOME, and updateNavigationState finds nothing to emit.

The case with no tab states is worse today. The call for HOME returns silently, the first emission selects the default, and updateNavigationState may then send the user away from the screen that just reported itself. With the pending tab, the first emission selects HOME if it is in the list and sends no event. If it is not there yet, the default is selected as before and HOME stays pending for the next change. IntentHandler also reports ACCOUNT this way, so its flow should be checked once against a first emission that now selects ACCOUNT quietly.

I limit this to calls without navigation. A call that asks for navigation and misses its tab has already moved the user to the fallback, and pulling them away again when a fetch finishes would be surprising. This also means that one nullable TabType is enough, with no stored flag. The alternative of adding the missing tab to the list at once would show a tab the account may not be entitled to, so I leave visibility alone.

The delicate part is deciding when a pending tab is out of date. Selecting another visible tab replaces it, and so does a fallback that navigates. For a tab that is already selected, the two kinds of call differ. Without navigation, a screen is stating that it is the one in front, so the pending tab is dropped. With navigation, the call has no effect on what is open, and it may only be the menu widget echoing the fallback selection it was just given. BottomMenu passes true from its item handler, so such an echo is plausible, and dropping the pending tab there would defeat the whole change. I therefore keep it in that case.

clear() should forget the pending tab as well, since a leftover report should not choose a tab after a reset, and its comments have to say so. In the branch without tab states I look the type up with getOrNull, because that path accepts a negative ordinal quietly today and should not start throwing. The selection itself goes into a small helper that returns whether it applied, so both branches of updateTabStatesBasedOnVisibilityInfo can fall through to their present default logic when it did not.

Tests should pin down the HOME example, checking both the selected tab and the absence of a navigation event when HOME appears. They should also cover a report made before the first emission, a repeated call with navigation for the selected fallback that leaves the pending tab in place, and a later selection of another visible tab that discards it. One more should call clear() between the report and the arrival of the tab and expect the previous selection to be carried over.

@@ -27,6 +27,11 @@
 
     // The tab type we last navigated to
     private var lastNavigatedTabState: TabType? = null
+
+    // The tab of an already open screen that was not available when it was requested. It is
+    // selected once it becomes visible.
+    private var pendingTabType: TabType? = null
+
     /**
      * Starts false, so only the account tab exists until a fetch or initializeTabVisibilityInfo
      * sets commute visible.
@@ -34,12 +39,13 @@
     private var tabItemVisibilityInfo = TabItemVisibilityInfo(false)
 
     /**
-     * Clears the last navigated tab state.
+     * Clears the last navigated tab state and any tab still waiting to become visible.
      */
     fun clear() {
-        // Only the last navigated tab is forgotten. The next updateNavigationState emits a
-        // navigation event even if the same tab is still selected.
+        // The tab states themselves are kept. The next updateNavigationState emits a navigation
+        // event even if the same tab is still selected.
         lastNavigatedTabState = null
+        pendingTabType = null
     }
 
     /**
@@ -242,8 +248,15 @@
             return
         }
 
-        // Does nothing until tab states have been emitted at least once.
-        val currentTabStates = tabStates.value ?: return
+        val currentTabStates = tabStates.value
+        if (currentTabStates == null) {
+            // Nothing can be selected until tab states have been emitted at least once, so the tab
+            // of an already open screen is kept for later.
+            if (!isNavigationRequired) {
+                pendingTabType = TabType.values().getOrNull(tabTypeOrdinal)
+            }
+            return
+        }
 
         // Update the selected tab type based on requested state and notify.
         val newSelectedTabState =
@@ -251,6 +264,11 @@
         if (newSelectedTabState != null) {
             // A tab that is already selected causes no re-emission and no navigation event.
             if (newSelectedTabState.isSelected) {
+                // An open screen reporting this tab replaces the pending one. A navigation request
+                // may only echo the emitted selection, so it leaves the pending tab alone.
+                if (!isNavigationRequired) {
+                    pendingTabType = null
+                }
                 // Return early if the index is already selected
                 return
             }
@@ -259,7 +277,11 @@
             // the list held by tabStates.
             clearSelectedState(currentTabStates)
             newSelectedTabState.isSelected = true
+            pendingTabType = null
         } else {
+            // Keep the tab of an already open screen until it becomes visible.
+            pendingTabType =
+                if (isNavigationRequired) null else getTabTypeForOrdinal(tabTypeOrdinal)
             // Reset to default selected tab item if we can't find the one that was requested
             selectDefaultVisibleState(currentTabStates)
         }
@@ -301,15 +323,19 @@
         if (oldTabStates != null) {
             // Emit the new tab states if they have changed.
             if (haveTabItemVisibilitiesChanged(oldTabStates, newTabStates)) {
-                // New states are built unselected, so the previous selection is carried over when
-                // its tab still exists.
-                selectDefaultVisibleStateIfNothingSelected(newTabStates)
+                // New states are built unselected. A pending tab that is now visible comes first,
+                // otherwise the previous selection is carried over when its tab still exists.
+                if (!selectPendingTabIfVisible(newTabStates)) {
+                    selectDefaultVisibleStateIfNothingSelected(newTabStates)
+                }
                 tabStates.onNext(newTabStates)
                 updateNavigationState()
             }
         } else {
-            // Display default state if states are not set and emit new state.
-            selectDefaultVisibleState(newTabStates)
+            // Display the pending tab or the default state if states are not set and emit new state.
+            if (!selectPendingTabIfVisible(newTabStates)) {
+                selectDefaultVisibleState(newTabStates)
+            }
             tabStates.onNext(newTabStates)
             updateNavigationState()
         }
@@ -380,6 +406,19 @@
         }
 
         return null
+    }
+
+    // Selects the pending tab if it is in the provided tab items, and returns whether it was.
+    private fun selectPendingTabIfVisible(tabItemStates: List<TabItemState>): Boolean {
+        val pendingTabState =
+            tabItemStates.firstOrNull { it.tabType == pendingTabType } ?: return false
+
+        clearSelectedState(tabItemStates)
+        pendingTabState.isSelected = true
+        pendingTabType = null
+        // The screen of this tab is already open, so no navigation event should follow.
+        lastNavigatedTabState = pendingTabState.tabType
+        return true
     }
 
     // Select the default visible item in the list of tab items based on the current tab
